An episode carries its saved position, its length, a nullable watched flag and a finished threshold, but nothing says what they mean together. Each screen has to work out for itself whether an episode is untouched, half seen or done, and an unknown length of -1 makes that easy to get wrong.

Episodes should report their watch state, the share watched, where playback should resume and whether they are released by a given date. From a show's episodes, callers should also get each season's state and the episode to play next, ignoring specials and never offering an unreleased, unstarted one. Construction and stored fields stay unchanged.

The episode already has every input needed to answer "has this been watched?". There is progress, duration, the nullable looksWatched and finishedThreshold, which is a constant 0.95f. What is missing is the answer itself. These are separate raw values, looksWatched has no comment at all, and no rule says which value wins when they disagree.

The sharpest trap is duration. Its default is -1, so a plain division of progress by duration does not fail; it quietly gives a negative number. This is not a rare corner. I know that a player test passes an Episode to historyRepo.updateProgress with only title, show id, season, number and show title, so its duration is that -1. Any code that derives a percentage therefore has to know about the sentinel.

I want the rule in the class that owns the values. Extension functions would also work, but finishedThreshold is an overridable member here, and a subclass that changes it should get a matching watch state without further work. Computed properties do that, because they read finishedThreshold, progress and duration on each access, just as metadata is rebuilt on each access.

I do not store the result. A stored state would become one more value to keep in step with progress, which is a var and can change at any moment. It would also add a field to a serializable class with a fixed serialVersionUID, and probably to whatever the database layer maps. Properties with only a getter have no backing field, so neither constructor changes and nothing new is saved.

The first building block is watchedFraction, a nullable Float. It is null when duration is zero or negative, because no honest share exists then, and returning 0 would make an unknown length look like an unstarted episode. For a known duration it divides as Double, converts to Float and clamps to the range from 0 to 1, so a position slightly behind the end does not produce more than a full bar. This assumes that progress and duration use the same unit. A threshold expressed as a share makes that very probable, and I state it in the comment on progress.

Next comes the meaning of looksWatched. A true value should win, since an episode can be flagged without having a useful position. For false I considered a veto, where an explicit false means "not watched" whatever the position says. The danger is that code which only updates progress would leave an old false in place, and the episode would then stay unfinished even at the very end. So false and null both leave the decision to the position, and I write that down on the property.

With that settled, watchState has three outcomes. It is WATCHED when looksWatched is true or the fraction has reached finishedThreshold, IN_PROGRESS when progress is above zero, and NOT_STARTED otherwise. The comparison with the threshold is inclusive. An episode of unknown length can still be IN_PROGRESS, but it becomes WATCHED only through the flag.

Take a duration of 2400000, a progress of 2280000 and looksWatched false. Today a caller gets exactly those values and has to combine them. With the new properties watchedFraction is 0.95, watchState is WATCHED and resumeOffset is 0. Now take the default duration of -1 with a progress of 60000. A naive division gives -60000, whereas watchedFraction is null, watchState is IN_PROGRESS and resumeOffset is 60000.

The resume position deliberately does not depend on watchState. Somebody who watches a flagged episode again and stops at 20 percent expects to continue there, although the episode still counts as watched. So resumeOffset returns to 0 only when the position itself has reached the threshold, and otherwise gives progress with negative values raised to 0. Both properties share one private check, reachedEnd, so they cannot disagree about where the end is.

Choosing the next episode belongs in the companion object, because it concerns a list rather than one instance. The input order cannot be trusted, so upNext sorts by seasonNumber and then episodeNumber. It finds the last episode that has been started and takes the first one from there that is not watched. Starting at the last started episode, rather than at the first unwatched one, means that a viewer who skipped something in season 1 and is now in season 3 is not sent back. If nothing has been started, the search begins at the first episode.

Two kinds of episode need care here. Season 0 is the usual place for specials, and sorting alone would put them before the pilot, so upNext leaves them out. Unreleased episodes are the other case. If the candidate has not been started and its date is after now, the result is null. I do not look further down the list, because a later episode with no announced date would otherwise be offered ahead of the one that is actually due. A missing date counts as released, since null is the default for date and many episodes may simply lack it.

As an example, let episodes 1 and 2 of season 1 be WATCHED and episode 3 be dated next week. Then upNext gives null today and episode 3 once now has reached its date. If episode 3 already has a position, it is returned in either case, because something that is already playing is evidently available. The caller can pass now, which also keeps tests independent of the clock. The function expects the episodes of a single show; mixing shows would interleave their seasons, so the comment says so.

For season overviews, seasonWatchStates groups by seasonNumber and reduces each group: WATCHED if every episode is, NOT_STARTED if every episode is untouched, and IN_PROGRESS for anything else. Specials keep their own entry under 0 here, because a season list may well show them. One watched and one untouched episode therefore give IN_PROGRESS, even though neither episode has that state itself. Grouping never yields an empty group, so an empty input simply gives an empty map.

Tests should pin the inclusive threshold, the unknown duration, a true flag with a low position, and a false flag with a position past the threshold. For upNext they should cover unsorted input, a special that was watched last, a future date, a started episode with a future date, and a fully watched show, which gives null. One thing still has to be checked when compiling: the interfaces and the subclass EpisodeDownload must not already declare members with the new names. I keep those names fairly specific to make that unlikely.

@@ -5,7 +5,9 @@
  * "abc season 2 episode 5". equals and hashCode both use id, so they agree in hash-based
  * collections. Notification metadata is rebuilt from the current fields on every read. A secondary
  * constructor takes a different parameter order and leaves stream and subtitle fields at their
- * defaults.
+ * defaults. The watch state is derived from looksWatched, progress, duration and finishedThreshold
+ * on every read and is never stored. The companion object sums it up per season and picks the
+ * episode to play next.
  */
 package io.norvaza.data.entity.tvshow
 
@@ -23,6 +25,9 @@
 
 /**
  * Episode Model
+ *
+ * Use [watchState], [watchedFraction] and [resumeOffset] instead of combining the raw playback
+ * fields by hand.
  */
 open class Episode constructor(
 
@@ -57,12 +62,12 @@
         override val description: String? = null,
 
         /**
-         * Duration of the media stream
+         * Duration of the media stream; zero or less means that it is unknown
          */
         override val duration: Long = -1,
 
         /**
-         * The date of the release
+         * The date of the release; an episode without a date counts as released
          */
         override val date: Date? = null,
 
@@ -87,10 +92,14 @@
         open var tvShowBannerUrl: String? = null,
 
         /**
-         * Progress of last watched state of media
+         * Progress of last watched state of media, in the same unit as [duration]
          */
         override var progress: Long = 0,
 
+        /**
+         * True marks the episode as watched whatever [progress] says. False and null both leave
+         * the decision to [progress], see [watchState].
+         */
         open var looksWatched: Boolean? = null,
 
         /**
@@ -131,6 +140,47 @@
     )
 
     /**
+     * Watched share of the episode from 0 to 1, or null while [duration] is unknown. Positions
+     * outside of the episode are cut to that range.
+     */
+    val watchedFraction: Float?
+        get() = if (duration > 0) {
+            (progress.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the position alone has reached [finishedThreshold]; false for an unknown duration.
+     */
+    private val reachedEnd: Boolean
+        get() = watchedFraction?.let { it >= finishedThreshold } ?: false
+
+    /**
+     * Recomputed on each access, so it follows changes of [progress] and [looksWatched].
+     */
+    val watchState: WatchState
+        get() = when {
+            looksWatched == true || reachedEnd -> WatchState.WATCHED
+            progress > 0 -> WatchState.IN_PROGRESS
+            else -> WatchState.NOT_STARTED
+        }
+
+    /**
+     * Position from which playback should continue. It goes back to the start once the end has been
+     * reached, but an episode that is being watched again keeps its position.
+     */
+    val resumeOffset: Long
+        get() = if (reachedEnd) 0L else progress.coerceAtLeast(0L)
+
+    /**
+     * Whether the episode is out at the given moment; a missing [date] counts as released.
+     */
+    fun isReleasedBy(moment: Date): Boolean {
+        return date?.after(moment) != true
+    }
+
+    /**
      * Episodes with the same id are equal even when titles, progress or other fields differ; a
      * non-Episode is never equal.
      */
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Constant 0.95 for every Episode; since the class is open, subclasses may override it.
+     * Constant 0.95 for every Episode; since the class is open, subclasses may override it, and
+     * [watchState] and [resumeOffset] then follow the overridden value.
      */
     override val finishedThreshold: Float
         get() = 0.95f
@@ -161,12 +212,51 @@
          * fail to deserialize.
          */
         private const val serialVersionUID: Long = 888
+
+        /**
+         * Season that holds the specials, which have no place in the running order of a show.
+         */
+        private const val SPECIALS_SEASON = 0
+
+        /**
+         * Picks the episode to play next from the episodes of a single show, given in any order.
+         * The search starts at the last started episode, so earlier gaps are not offered again.
+         * Specials are ignored. Returns null when everything is watched or when the next episode
+         * is neither started nor released yet.
+         */
+        fun upNext(episodes: Collection<Episode>, now: Date = Date()): Episode? {
+            val regular = episodes
+                    .filter { it.seasonNumber != SPECIALS_SEASON }
+                    .sortedWith(compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber }))
+            val lastStarted = regular.indexOfLast { it.watchState != WatchState.NOT_STARTED }
+            return regular
+                    .drop(lastStarted.coerceAtLeast(0))
+                    .firstOrNull { it.watchState != WatchState.WATCHED }
+                    ?.takeIf { it.watchState == WatchState.IN_PROGRESS || it.isReleasedBy(now) }
+        }
+
+        /**
+         * Watch state of each season by season number, for the episodes of a single show. A season
+         * with both watched and untouched episodes is in progress.
+         */
+        fun seasonWatchStates(episodes: Collection<Episode>): Map<Int, WatchState> {
+            return episodes
+                    .groupBy { it.seasonNumber }
+                    .mapValues { (_, season) ->
+                        when {
+                            season.all { it.watchState == WatchState.WATCHED } -> WatchState.WATCHED
+                            season.all { it.watchState == WatchState.NOT_STARTED } -> WatchState.NOT_STARTED
+                            else -> WatchState.IN_PROGRESS
+                        }
+                    }
+        }
     }
 
     /**
      * Requires id explicitly, so the built default id is not used here. tvShowBannerUrl,
      * subtitles, mediaUrl and mediaType keep their defaults, and coordinates are still derived
-     * from seasonNumber and episodeNumber.
+     * from seasonNumber and episodeNumber. The watch state is not a parameter; it follows from
+     * progress, duration and looksWatched.
      */
     constructor(
             title: String,
@@ -197,4 +287,25 @@
             progress = progress,
             looksWatched = looksWatched
     )
+
+    /**
+     * How far an episode, or a whole season, has been watched
+     */
+    enum class WatchState {
+
+        /**
+         * No position is saved and nothing marks it as watched
+         */
+        NOT_STARTED,
+
+        /**
+         * Started, but not finished yet
+         */
+        IN_PROGRESS,
+
+        /**
+         * Marked as watched or played up to the finished threshold
+         */
+        WATCHED
+    }
 }
